The bill history always shows every order it is given. Someone looking for their unfinished payments, or only their successful ones, has to scroll the whole list. The fragment would have to build and hand over a filtered copy each time, and the display mode would have to be passed again with it. I want the history list to be narrowed to a single order status and switched back to showing everything. The current filter should survive fresh data. The screen should also be able to tell an empty history from a filter that matches nothing, and show per-status counts.

Right now the adapter has one list, `items`, and every row comes from it. `setData` stores the caller's list reference and the display mode, and nothing else. `getCount` returns `items.size()`, and `getView` binds `items.get(position)`. Whatever the fragment passes in is exactly what the ListView shows. Order status only affects the label from `getStatusText` and the color from `getStatusColor`. It never decides whether a row appears at all.

The need comes from what the rows already encode. Each order has a `status`: 0 is labelled 未完成 in both pay types, 1 is labelled as a success, and anything else falls through to 未知. Those are natural tabs or chips for a bill page. The adapter is the one place that knows how rows map to orders, so it is the obvious owner of a "show only this status" option. The alternative is for the fragment to copy and filter its list before every `setData`. The fragment calls `setData(orders, 0)` or `setData(orders, 1)` and would then also have to remember the filter and reapply it whenever the data reloads. That spreads one concern over two classes and makes it easy to lose the filter on refresh.

So I keep two lists. `allItems` holds whatever `setData` received, still as the caller's own reference. `items` holds the rows actually displayed. An `int statusFilter` records which status to keep, and a public constant `STATUS_FILTER_ALL` with the value -1 means no filtering. Statuses are probably never negative, since the labels cover 0, 1 and "other", so -1 is a safe sentinel. A public `setStatusFilter(int)` changes the filter, and `getStatusFilter()` reads it back so the fragment can restore its tab state.

The important design point is what happens with no filter. I want behaviour then to match today's exactly. When `statusFilter` is `STATUS_FILTER_ALL`, `applyStatusFilter` assigns `items = allItems`, so the displayed list is the caller's own list, still shared. Any mutation the fragment makes to its list followed by `notifyDataSetChanged` still shows up. That is how the current field comment describes the contract, and the fragment probably relies on it. Only when a real filter is active does the adapter build a separate `ArrayList` containing the matching orders.

That separate list changes the sharing contract, and I have to say so in the comments. With a filter on, the fragment's later in-place changes to its list are not seen until `setData` or `setStatusFilter` runs again, because the snapshot was taken at filter time. I rewrite the field comments to say this instead of leaving the old "the adapter and its caller share one list" sentence where it is no longer always true. I also extend the file's header comment, because it describes what `setData` does and who calls `notifyDataSetChanged`.

On notification, `setData` keeps its current contract. It sends nothing, and the fragment calls `notifyDataSetChanged` right after. I leave that alone so existing callers behave the same, and just add a line noting that the current filter is applied to the new list. `setStatusFilter` is different. It is triggered by a user tapping a filter, with no new data involved. Forcing the caller to remember a second notify call there adds nothing, so `setStatusFilter` calls `notifyDataSetChanged()` itself, and its doc comment says so to contrast it with `setData`. I do not short-circuit when the same status is set again. Calling it with the current value then doubles as a cheap way to rebuild the filtered snapshot after the caller changed its list.

Null entries need one decision. Today `getView` skips a null order and leaves the recycled row showing old content. In filtered mode, reading `order.status` on a null would throw. I exclude nulls from the filtered list, because a null order has no status and cannot match one. In unfiltered mode nulls are still passed through untouched, so the existing `getView` path for them is unchanged.

A null list passed to `setData` is not something callers do today. It would already crash in `getCount`. With no filter it still does, in the same place. With a filter active it would fail earlier, inside `applyStatusFilter`. I am not adding a guard for that. It is outside what this feature is about.

For the "empty history versus nothing matches" distinction, I add `getUnfilteredCount()`, which returns `allItems.size()`. `getCount` keeps returning the displayed size, which is what the ListView needs. I also add `getStatusCount(int status)`, which counts non-null orders in `allItems` with that status. Passing `STATUS_FILTER_ALL` returns the same as `getUnfilteredCount`. The fragment can then label filter tabs with counts without walking the orders itself. Both methods read `allItems`, not `items`, so the counts do not shrink when a filter is applied.

`getItem` and `getItemId` need no change. They index `items`, which is now the filtered list, so positions line up with what the ListView displays. `getItemId` still returns the position. Its comment already warns that ids do not stay attached to an order when the data changes, and a filter change is just another data change.

An example makes the effect concrete. Suppose the fragment passes orders A (status 1), B (status 0) and C (status 1) in mode 0. Today `getCount` is 3 and position 1 shows B with the label 未完成. After `setStatusFilter(1)`, `items` becomes [A, C], `getCount` is 2, and position 1 shows C with 支付成功 in the brand color. `getUnfilteredCount()` is still 3, `getStatusCount(0)` is 1 and `getStatusCount(1)` is 2. If the fragment then reloads and calls `setData(newOrders, 0)` with [D (status 0)], the filter 1 is kept, `items` is empty and `getUnfilteredCount()` is 1. The screen can show "no successful orders" rather than "no history".

A second case is the default. With no call to `setStatusFilter`, `setData(orders, 1)` leaves `items` as the very same object as `orders`. `getCount`, `getItem` and the rendered rows are identical to the present behaviour, including for a list containing a null entry.

A test should pin several things down. With the default filter, `items` and the passed list are the same reference and `getCount` equals its size. Setting a filter keeps only orders whose `status` matches, in their original order, and excludes nulls. The filter persists across a following `setData`. `setStatusFilter(STATUS_FILTER_ALL)` restores the shared list. `getUnfilteredCount` and `getStatusCount` report totals over the unfiltered list. A test with a mocked observer should also confirm that `setStatusFilter` notifies while `setData` still does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CoinOrder records to reusable bill rows in a ListView. setData swaps in the list
- * and a display mode, and the caller must then call notifyDataSetChanged. getView inflates or
+ * and a display mode, and the caller must then call notifyDataSetChanged. An optional status filter
+ * narrows the rows to orders with one status and refreshes the list on its own. getView inflates or
  * recycles a row, caches its six text views in a ViewHolder stored as the row's tag, and fills
  * them from the order at that position. The display mode picks which amount view is shown and how
  * it is formatted, and two private helpers turn the order's status and pay type into a label and a
@@ -33,10 +34,25 @@
     private LayoutInflater inflater;
     private int displayMode;  // 0 = SDK coin orders, 1 = normal consume orders
     /**
-     * Starts empty, so getCount returns 0 before setData. setData stores the caller's list
-     * reference, so the adapter and its caller share one list.
-     */
-    private List<CoinOrder> items = new ArrayList<>();
+     * Value for setStatusFilter that shows every order regardless of status.
+     */
+    public static final int STATUS_FILTER_ALL = -1;
+    /**
+     * The list last passed to setData. Starts empty, so getCount returns 0 before setData.
+     * setData stores the caller's list reference here.
+     */
+    private List<CoinOrder> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown. With no status filter this is the same list as allItems, so the
+     * adapter and its caller share one list. With a filter it is a separate list holding only the
+     * matching orders, rebuilt by setData and setStatusFilter, so later changes to the caller's
+     * list are not seen until one of those is called again.
+     */
+    private List<CoinOrder> items = allItems;
+    /**
+     * Status an order must have to be shown, or STATUS_FILTER_ALL to show every order.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
 
     public HistoryAdapter(Context c) {
         this.context = c;
@@ -46,6 +62,31 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of orders passed to setData, before the status filter is applied. Lets the caller
+     * tell an empty history apart from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Number of orders passed to setData that have the given status, ignoring the current filter.
+     * STATUS_FILTER_ALL counts every order.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_FILTER_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (CoinOrder order : allItems) {
+            if (order != null && order.status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,8 +185,29 @@
      */
     public void setData(List<CoinOrder> items, int displayMode) {
         // No notification is sent here. The fragment calls notifyDataSetChanged right after.
-        this.items = items;
+        // The current status filter is kept and applied to the new list.
+        this.allItems = items;
         this.displayMode = displayMode;
+        applyStatusFilter();
+    }
+
+    /**
+     * Show only orders with the given status, or every order for STATUS_FILTER_ALL. The filter
+     * survives later setData calls. Unlike setData, this notifies the list itself.
+     *
+     * @param status order status to keep (0 = unfinished, 1 = success), or STATUS_FILTER_ALL
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the status currently shown, or STATUS_FILTER_ALL when no filter is set
+     */
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     // ---- Internal helpers ----
@@ -180,6 +242,22 @@
         return "未知";
     }
 
+    private void applyStatusFilter() {
+        // With no filter the caller's list is shown as is and stays shared with the caller.
+        if (statusFilter == STATUS_FILTER_ALL) {
+            items = allItems;
+            return;
+        }
+        List<CoinOrder> filtered = new ArrayList<>();
+        for (CoinOrder order : allItems) {
+            // Null entries match no status and are left out.
+            if (order != null && order.status == statusFilter) {
+                filtered.add(order);
+            }
+        }
+        items = filtered;
+    }
+
     /**
      * One holder per inflated row, kept in the row's tag.
      */
